When the device answers a configuration message, the result appears in a dialog. If the screen is rebuilt while that dialog is open, for example by turning the phone, the dialog disappears and the answer cannot be seen again, because it has already been cleared. A user who turns the phone at the wrong moment never learns whether the settings were accepted or why they failed.

Answers the user has not closed yet should reappear after a rebuild, with the same title, text and button. Closed ones must stay closed. When the screen itself goes away, its dialogs should close with it.

The observer on `newDeviceConfig` first posts null to the stream and then builds the dialog directly in the lambda. From that point the dialog is the only holder of the answer. The value returned by `show()` is dropped, so the fragment does not know that a dialog is open or which text it carries.

That matters when the activity is recreated. A plain alert dialog belongs to the old activity's window and is not rebuilt with the new one. The view model is shared through the activity scope and should survive a rotation, but its stream holds null by then, so the new observer has nothing to display. The old dialog is also never dismissed by this code, which the platform treats as a leaked window.

One alternative is to postpone the reset until the user closes the dialog, so that the stream itself redelivers the answer. I don't want that. The stream holds one value, so a second answer arriving while the first dialog is open would overwrite the first, and closing the first would then wipe the second. Other code may also rely on the prompt reset; that would have to be checked. A `DialogFragment` would restore itself, but it needs a class of its own and its own way of passing the answer, which is a lot for a title, a text and one button. So the reset stays where it is and the fragment remembers what is open.

I keep a `LinkedHashMap` from each open dialog to its raw answer. Today a second answer opens a second dialog on top of the first, and that should continue, so a single field would not be enough. Insertion order lets the dialogs return oldest first, which preserves the stacking. An entry is removed in a dismiss listener rather than a button handler, because the back key and a touch outside close the dialog too, and an answer closed that way must not come back.

`onSaveInstanceState` writes the raw answers to the bundle, and `onViewCreated` passes each of them to the same `showAnswer` that the observer uses. Storing the answer instead of the finished title and message keeps the empty-means-success rule in one place, and the texts are resolved again from resources, so a language change also comes out right. Saved state additionally covers the case where the system ends the process in the background and later restores the screen.

Two examples. With "timeout", the present lines show the error title, "timeout" and Close; after a rotation nothing is shown. With the new lines the map holds "timeout", the bundle carries it over, and the same error dialog opens again. With "", the present lines show the info title, the `message_settingsDone` text and OK, and lose them in the same way. The new lines save the empty string as an ordinary list element, so the success dialog returns as well. If the user closes either one before rotating, the saved list is empty and nothing reappears.

Dismissal belongs in `onDestroy`, not `onDestroyView`. A fragment can lose only its view while it sits on the back stack, and closing the dialogs there would discard answers without any saved state to bring them back. State is saved before destruction, so clearing entries through the dismiss listener cannot empty the bundle. I dismiss over a copy of the keys, so the loop does not depend on when that listener runs. The visible consequence is that a dialog no longer outlives a fragment that is removed for good.

A test should recreate the activity with an error dialog open and with a success dialog open, and expect identical content each time. It should also close a dialog by button and by back key before recreating and expect none, and leave two answers open to confirm that both return in order.

@@ -2,10 +2,12 @@
  * Lists the device's settable infos and configs and shows a dialog with the answer to the last
  * configuration message. onCreateView inflates the binding. onViewCreated then builds the adapter
  * and subscribes to three LiveData streams of the activity-scoped DataViewModel. The answer stream
- * is reset to null after each dialog.
+ * is reset to null after each dialog. Answers whose dialog is still open go into the saved instance
+ * state, so that the dialogs come back when the screen is rebuilt.
  */
 package com.evberel.auditor.DeviceModule.Ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
   * activityViewModels.
   */
  private val  viewModel    : DataViewModel by activityViewModels()
+ /** The open answer dialogs with the answer each one shows, oldest first. */
+ private val  openAnswers  = LinkedHashMap<Dialog, String>()
+
+ private companion object
+ {
+  const val KEY_OPEN_ANSWERS = "openAnswers"
+ }
 
 
  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState : Bundle?) : View?
@@ -55,13 +64,40 @@
    }
    // Clear the message after handling it:
    viewModel.messages.newDeviceConfig.postValue(null)
-   // An empty answer means success: for example "" shows the info title, the settingsDone text and
-   // OK, while "timeout" shows the error title, "timeout" and Close.
-   MaterialAlertDialogBuilder(requireContext())
-      .setTitle(if (it.isEmpty()) R.string.title_info else R.string.title_error)
-      .setMessage(if (it.isEmpty()) getString(R.string.message_settingsDone) else it)
-      .setNegativeButton(if (it.isEmpty()) R.string.button_ok else R.string.button_close, null)
-      .show()
+   showAnswer(it)
   }
+
+  // Bring back the dialogs that were open when the screen was rebuilt:
+  savedInstanceState?.getStringArrayList(KEY_OPEN_ANSWERS)?.forEach { showAnswer(it) }
+ }
+
+
+ override fun onSaveInstanceState(outState: Bundle)
+ {
+  super.onSaveInstanceState(outState)
+  outState.putStringArrayList(KEY_OPEN_ANSWERS, ArrayList(openAnswers.values))
+ }
+
+
+ override fun onDestroy()
+ {
+  // Not in onDestroyView: the fragment may lose only its view and still come back.
+  openAnswers.keys.toList().forEach { it.dismiss() }
+  super.onDestroy()
+ }
+
+
+ private fun showAnswer(answer: String)
+ {
+  // An empty answer means success: for example "" shows the info title, the settingsDone text and
+  // OK, while "timeout" shows the error title, "timeout" and Close.
+  val dialog = MaterialAlertDialogBuilder(requireContext())
+     .setTitle(if (answer.isEmpty()) R.string.title_info else R.string.title_error)
+     .setMessage(if (answer.isEmpty()) getString(R.string.message_settingsDone) else answer)
+     .setNegativeButton(if (answer.isEmpty()) R.string.button_ok else R.string.button_close, null)
+     .show()
+  openAnswers[dialog] = answer
+  // Covers the button, the back key and a touch outside alike:
+  dialog.setOnDismissListener { openAnswers.remove(dialog) }
  }
 }
